The write path in AsyncSink is hard to follow. It decides between closing the socket, queuing a write task and doing nothing through a boolean that starts as true and is cleared in one branch. The "closed" rejection is copied word for word into both write and flush. Because of this, the rule for the control-frame limit and the rule for when a write task is queued are buried in the control flow rather than stated. The logic should read as plainly as the rules it enforces, with no change to what happens for any sequence of calls.

Today write holds the lock while it appends to buffer and moves controlFramesInWrite into queuedControlFrames. It then runs a three-way chain. If writeLimitReached is false and queuedControlFrames is above maxQueuedControlFrames, it sets writeLimitReached. Otherwise, if neither writeQueued nor flushQueued is set and buffer.completeSegmentByteCount() is above zero, it sets writeQueued and clears a local closeSocket flag. In every other case it returns. After the lock is released, closeSocket picks between closing the socket and executing an AsyncSinkTask with 0.

The trouble is mostly readability. closeSocket starts as true, so the branch that trips the limit never mentions it; you only know the socket gets closed there because the flag was never cleared. The queuing branch has to clear it as a side effect. Each rule is written as one long compound condition inside an else-if chain, so you cannot see at a glance what each rule means.

There is plain duplication as well. write and flush both contain the same four lines: if closed, call ExceptionUtil.throwIllegalState("closed") and then return. The return is there because throwIllegalState is treated as something that might come back. Any change to how a closed sink is rejected would have to be made twice.

I want each decision to be a small method called while holding the lock. tripWriteLimit returns true only the first time queuedControlFrames goes above maxQueuedControlFrames, and it sets writeLimitReached when it does. claimWriteTask returns true, and sets writeQueued, when neither writeQueued nor flushQueued is set and the buffer holds a complete segment. Inside the lock, write then keeps one boolean, limitTripped, named for what it means. It returns early only when the limit did not trip and no task could be claimed. Outside the lock it closes the socket or schedules the task, depending on limitTripped. The socket close and its catch of IOException move into closeSocketReportingErrors, so the error-reporter rule sits in one place with a comment. The closed check becomes rejectIfClosed, which returns true after calling throwIllegalState, so both callers keep their early return.

I need the negations to be exact. The old limit condition is !writeLimitReached && queuedControlFrames > maxQueuedControlFrames, so tripWriteLimit bails out on writeLimitReached || queuedControlFrames <= maxQueuedControlFrames. The old queuing condition is !writeQueued && !flushQueued && buffer.completeSegmentByteCount() > 0, so claimWriteTask bails out on writeQueued || flushQueued || completeSegmentByteCount() <= 0. I keep <= rather than == so the check reads as the exact complement, whatever the count is. The order also has to hold. The limit check runs first, and claimWriteTask runs only when the limit did not trip. So a write that trips the limit still does not set writeQueued, just as before.

I also considered a few other shapes. One was a small enum or int result from a single method that holds the lock. But that keeps the chain and only moves it. Another was folding the TaskTracer.begin and finally pair into a helper that takes a Runnable. But the early return from inside the lock would then become a return from a lambda. That makes the exit harder to see, which works against the point of the change. A third was giving names to the op codes 0, 1 and 2. That would mean saying what AsyncSinkTask and SwitchRunnable do with those numbers, and this class does not decide that, so I leave them alone.

Take a concrete case. The sink is connected, controlFramesInWrite is 10001, and write is called with one byte. queuedControlFrames becomes 10001. That is above 10000 and writeLimitReached was false, so the old code sets writeLimitReached, leaves closeSocket true and closes the socket. Under the new code tripWriteLimit returns true, claimWriteTask is skipped, and closeSocketReportingErrors closes the socket. No task is queued and writeQueued stays false in both versions. A second one-byte write then sees writeLimitReached set. tripWriteLimit returns false, so the write falls through to the queuing rule, as the old else-if did.

A second case: a fresh sink with no control frames gets a single one-byte write. The buffer has no complete segment, so the old code takes the final else and returns. The new code gets false from tripWriteLimit and from claimWriteTask and returns at the same spot, still inside the lock. Nothing is scheduled either way. If the buffer has a full segment while flushQueued is set, both versions return without scheduling.

flush changes only in its opening check. Its own flushQueued claim stays inline, because it is a single flag and nothing else needs it. close is untouched. Its closed flag is still set before SwitchRunnable is queued, and rejectIfClosed reads that same field, so later write and flush calls are still rejected through throwIllegalState.

The existing tests should pin this down without changes. Writing with controlFramesInWrite at 10001 must still set writeLimitReached. A second becomeConnected must still throw IllegalStateException. write and flush after close must still be rejected. One case worth adding checks that a write which trips the limit queues nothing and leaves writeQueued false. Another checks that a later write with a complete segment pending does queue a task after the limit has tripped.

@@ -63,43 +63,29 @@
   @Override
   public void write(Buffer source, long byteCount) {
     Checks.checkNotNull(source, "source");
-    if (closed) {
-      ExceptionUtil.throwIllegalState("closed");
+    if (rejectIfClosed()) {
       return;
     }
     TaskTracer.begin();
     try {
-      boolean closeSocket = true;
+      boolean limitTripped;
       synchronized (lock) {
         buffer.write(source, byteCount);
 
         queuedControlFrames += controlFramesInWrite;
         controlFramesInWrite = 0;
 
-        // The limit trips only once; later writes skip this branch and fall through to the normal
-        // queuing check.
-        if (!writeLimitReached && queuedControlFrames > maxQueuedControlFrames) {
-          writeLimitReached = true;
-        } else if (!writeQueued
-            && !flushQueued
-            && buffer.completeSegmentByteCount() > 0) {
-          writeQueued = true;
-          closeSocket = false;
-        } else {
+        limitTripped = tripWriteLimit();
+        if (!limitTripped && !claimWriteTask()) {
           // Nothing to schedule: a task is already pending or the buffer holds no complete segment
           // yet.
           return;
         }
       }
 
-      // The socket is closed outside the lock, and a failure there goes to the error reporter, not
-      // the caller.
-      if (closeSocket) {
-        try {
-          socket.close();
-        } catch (IOException e) {
-          errorReporter.onException(e);
-        }
+      // Both follow-ups run outside the lock.
+      if (limitTripped) {
+        closeSocketReportingErrors();
       } else {
         executor.execute(new AsyncSinkTask(this, 0));
       }
@@ -110,8 +96,7 @@
 
   @Override
   public void flush() {
-    if (closed) {
-      ExceptionUtil.throwIllegalState("closed");
+    if (rejectIfClosed()) {
       return;
     }
     TaskTracer.begin();
@@ -146,4 +131,47 @@
     executor.execute(
         new SwitchRunnable(this, 2));
   }
+
+  /**
+   * Marks the write limit as reached the first time queuedControlFrames exceeds
+   * maxQueuedControlFrames. The limit trips only once; later calls return false so writes fall
+   * through to the normal queuing check. Must be called while holding lock.
+   */
+  private boolean tripWriteLimit() {
+    if (writeLimitReached || queuedControlFrames <= maxQueuedControlFrames) {
+      return false;
+    }
+    writeLimitReached = true;
+    return true;
+  }
+
+  /**
+   * Claims the write task when none is queued, no flush is queued and the buffer holds at least
+   * one complete segment. Must be called while holding lock.
+   */
+  private boolean claimWriteTask() {
+    if (writeQueued || flushQueued || buffer.completeSegmentByteCount() <= 0) {
+      return false;
+    }
+    writeQueued = true;
+    return true;
+  }
+
+  /** Closes the socket; a failure goes to the error reporter, not the caller. */
+  private void closeSocketReportingErrors() {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      errorReporter.onException(e);
+    }
+  }
+
+  /** Rejects use of a closed sink; returns true so the caller can return right away. */
+  private boolean rejectIfClosed() {
+    if (closed) {
+      ExceptionUtil.throwIllegalState("closed");
+      return true;
+    }
+    return false;
+  }
 }
